Paging on the "all playlists" screen is fragile. Load-more moves the page counter before the server answers. When a page fails, or is cancelled when the screen stops, that page is never asked for again and the next load-more jumps past it. Offline, it still shows the "loading more" toast and leaves a stale scroll restore behind. Pull-to-refresh keeps the old total page count. Offline, it wipes the rows, and for local playlists it does nothing. Paging should advance only on real answers, retry what failed, and refresh should genuinely reload.

Today the paging state is two integers, icurrentPCount and iTotalPCont, plus the bislLoadmore flag. onLoadMore checks icurrentPCount < iTotalPCont. It sets bislLoadmore, bumps icurrentPCount if online, saves iPosition and calls servicecall with the bumped number. The counter therefore means "last page requested", not "last page shown". Nothing ever rolls it back. showError only shows the fixed datanotava_error toast, and onStop stops the list presenter without touching the counter.

Take iTotalPCont = 3 and icurrentPCount = 1 with page 1 on screen. The user reaches the bottom and onLoadMore sets icurrentPCount to 2 and requests page 2. If that request errors, the toast appears and nothing else changes. The next load-more then sets icurrentPCount to 3 and requests page 3, so page 2 never shows. The same happens when the screen is stopped mid-request, because onStop stops playLstMshemarooPresenter and the answer never comes. There is a third case. If load-more fires twice before the first page arrives, which the adapter probably allows while scrolling at the bottom, the counter jumps twice. servicecall then stops the first presenter, and one page is lost.

The offline path has its own flaws. The counter is not bumped, but bislLoadmore is still set. The "loading more" toast shows right after servicecall's network-error toast. The flag then lingers until the next setupvideolistadapter, which may be the answer to a pull-to-refresh. Refresh sets iPosition to 0, so that answer runs ensureVisibleList(0). That computes mPositionItem = 1 and calls scrollToPosition(1), and the freshly refreshed list opens one row down instead of at the top.

The refresh itself has gaps. For server data it clears the list, resets iPosition and icurrentPCount and requests page 1. It never calls pageCount(), so iTotalPCont keeps whatever the server said at first load, and new pages added since then are unreachable. It also clears before knowing whether a request can be sent. Offline, servicecall only toasts, and the user is left with an empty screen. For local playlists the listener only dismisses the spinner, so names added or removed elsewhere never appear.

My approach is to track the request separately from the counter. I add iRequestedPage, the page number the latest servicecall sent, and bisPageLoading, true while that answer is awaited. servicecall records both just before starting the presenter. It now returns a boolean saying whether a request went out, and it returns false on the offline branch after the same network-error toast. It is private, so changing its return type affects nobody outside.

showplaylistshemaroo becomes the only place the counter moves. It clears bisPageLoading and sets icurrentPCount to iRequestedPage, then appends the rows as before when the page is non-empty. A null or empty page still counts as answered, because the server did reply for that number. In that case I clear bislLoadmore so no scroll restore is left pending. The presenter is still stopped after every response. showError and onStop both clear bisPageLoading and bislLoadmore and leave the counter alone. The next load-more then asks for the same page again.

onLoadMore now also requires !bisPageLoading, which rules out the double-fire case. It asks servicecall for icurrentPCount + 1 and only sets bislLoadmore and shows the "loading more" toast when servicecall reports that a request was sent. With the earlier example, the failed page-2 request leaves icurrentPCount at 1, and the next load-more requests page 2 again. Offline, onLoadMore shows only the network-error toast and leaves no flag behind.

I considered a simpler fix: keep the pre-increment and decrement in showError. showError is part of the shared view contract, though, and showPageCount calls it directly with an empty string, so a page-count failure would wrongly roll back the list counter. Recording the requested page and committing it on arrival avoids guessing which request failed. A page-count error can still clear bisPageLoading while a list request is out. The worst case is that load-more sends a second request, and servicecall stops the older presenter first. The answer that does arrive still carries its page number through iRequestedPage. In practice even that is unlikely, since after a page-count error iTotalPCont is not updated and stays at its earlier value.

Refresh gets reorganised around a small helper that holds the old clearing sequence. It clears the list the adapter holds and notifies the adapter, then swaps in a fresh listClsArrayList and also drops any pending bislLoadmore. For server data the listener first checks utilities.isOnline(). Offline, it shows the network-error toast and keeps the rows. Online, it resets the list, iPosition and icurrentPCount and sets iTotalPCont back to 1. It then calls pageCount() and servicecall(icurrentPCount). Resetting the total mirrors first load, where, as the existing comment in onCreateView says, load-more waits until the count arrives. pageCount() already stops a previous page-count presenter, so repeated refreshes are safe. For local playlists the listener resets the list and calls getmyplaylistDB(), which appends into the fresh list and builds a new adapter with ifserverdata false, exactly as on creation. The spinner is dismissed in every branch, as now.

iRequestedPage starts at 1 and icurrentPCount still starts at 1. That way the initial servicecall(icurrentPCount) from onCreateView records page 1 and its answer sets icurrentPCount to 1 again, so the first page behaves as before. If the initial request never goes out or is cancelled by onStop, the counter stays at 1 and the list stays empty. Load-more cannot trigger from an empty list anyway, and pull-to-refresh recovers it.

Several comments go stale and need mending. The field comment on icurrentPCount says "Last page requested", which becomes wrong. The bislLoadmore comment says only setupvideolistadapter clears it. The servicecall comment says the counter "stays where onLoadMore left it". The onLoadMore comments about advancing the counter before the request and about the toast appearing even offline also become false. The refresh comment about local playlists not being reloaded goes as well. The comment in showplaylistshemaroo about empty pages needs to mention the counter now moving.

Visible behaviour changes are deliberate and few. The "loading more" toast no longer appears offline. An offline pull-to-refresh keeps the existing rows. A local pull-to-refresh re-reads the database. A refresh also re-requests the page count. Initial loading, the item click extras, the adapter construction and ensureVisibleList stay untouched. So a test that opens the screen and counts its rows, as the existing jobs test does for 11 and for 1, still sees the same counts.

A test should pin down several things. First, after an error response for page 2 the next load-more requests page 2 again, not page 3. Second, a second onLoadMore while a page is pending sends no request. Third, offline load-more shows no "loading more" toast and does not shift a later refresh off the top row. Fourth, a refresh issues a page-count request as well as page 1. Fifth, a local-playlist refresh picks up a playlist newly added to DatabaseHelper.

@@ -67,18 +67,26 @@
 
     private Utilities utilities;
     /**
-     * Last page requested (1-based) and total pages reported by the server; load-more runs only
-     * while the first is below the second.
+     * Last page answered by the server (1-based, starting at 1) and total pages reported by the
+     * server; load-more runs only while the first is below the second and no page is awaited.
      */
     private int icurrentPCount = 1;
     private int iTotalPCont = 1;
+    /**
+     * Page number sent by the latest servicecall, and whether its answer is still awaited. The
+     * counter above takes this number only when the server answers, so a failed or cancelled
+     * request is asked for again by the next load-more instead of being skipped.
+     */
+    private int iRequestedPage = 1;
+    private boolean bisPageLoading = false;
     private String categoryId = "";
 
     private SwipeRefreshLayout rellayHomeswiperefresh;
     private boolean bislocalPlaylist = false;
     /**
-     * Set by onLoadMore and cleared by the next setupvideolistadapter, so the scroll restore
-     * happens once per load-more.
+     * Set by onLoadMore once its request is sent, and cleared by the next setupvideolistadapter,
+     * an empty page, an error or a reload, so the scroll restore happens at most once per
+     * load-more.
      */
     private boolean bislLoadmore = false;
 
@@ -154,25 +162,45 @@
         rellayHomeswiperefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.home_swiperefreshlay);
     }
 
+    /**
+     * Empties the shown rows before a reload. Any pending load-more scroll restore is dropped,
+     * since the rows it refers to are gone.
+     */
+    private void resetList() {
+        if (listClsArrayList != null) {
+            listClsArrayList.clear();
+        }
+        // the emptied list is the adapter's, so the rows go with it
+        if (myPlayListAdapter != null) {
+            myPlayListAdapter.notifyDataSetChanged();
+        }
+        // After this the adapter still holds the old, emptied list, and the next load builds a
+        // new adapter over this new one.
+        listClsArrayList = new ArrayList<>();
+        bislLoadmore = false;
+    }
+
     private void onscrolllistner() {
         rellayHomeswiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Local playlists are not reloaded; the spinner is only dismissed.
-                if (!bislocalPlaylist) {
-                    if (listClsArrayList != null) {
-                        listClsArrayList.clear();
-                    }
-                    // the emptied list is the adapter's, so the rows go with it
-                    if (myPlayListAdapter != null) {
-                        myPlayListAdapter.notifyDataSetChanged();
-                    }
-                    // After this the adapter still holds the old, emptied list, and the next
-                    // server response builds a new adapter over this new one.
-                    listClsArrayList = new ArrayList<>();
+                if (bislocalPlaylist) {
+                    // Local playlists are read again from the database so names added or
+                    // removed elsewhere show up.
+                    resetList();
+                    getmyplaylistDB();
+                } else if (utilities.isOnline()) {
+                    resetList();
                     iPosition = 0;
                     icurrentPCount = 1;
+                    // The total is fetched again too; until it arrives load-more waits, as on
+                    // first load.
+                    iTotalPCont = 1;
+                    pageCount();
                     servicecall(icurrentPCount);
+                } else {
+                    // Offline, the rows already shown are kept rather than cleared.
+                    utilities.showNetworkErrorToast();
                 }
                 rellayHomeswiperefresh.setRefreshing(false);
 
@@ -316,7 +344,7 @@
     }
 
     //service call
-    private void servicecall(int ipageNo) {
+    private boolean servicecall(int ipageNo) {
         MyPlayListObnetra myPlayListObnetra = new MyPlayListObnetra();
         MyPlayListSPEntity myPlayListSPEntity = new MyPlayListSPEntity();
         // The page number is sent as a string. Like pageCount, only paging and category fields are
@@ -328,17 +356,22 @@
         myPlayListObnetra.setPassword(null);
         myPlayListObnetra.setUserName(null);
         myPlayListObnetra.setSPParameters(myPlayListSPEntity);
-        // When offline, no request is made and only the network-error toast appears, while the
-        // page counter stays where onLoadMore left it.
+        // When offline, no request is made, only the network-error toast appears and false is
+        // returned; the page counter is left as it is.
         if (utilities.isOnline()) {
             // Stopping the previous list presenter keeps only the latest page request active.
             if (playLstMshemarooPresenter != null) {
                 playLstMshemarooPresenter.stop();
             }
+            // Records the page so its answer can move the counter, and marks it as awaited.
+            iRequestedPage = ipageNo;
+            bisPageLoading = true;
             playLstMshemarooPresenter = new MyPlayLstMshemarooPresenter(myPlayListObnetra, this, uniqueRequestId);
             playLstMshemarooPresenter.start();
+            return true;
         } else {
             utilities.showNetworkErrorToast();
+            return false;
         }
 
     }
@@ -355,12 +388,17 @@
 
     @Override
     public void showplaylistshemaroo(MyPlayListObnetraContainer myPlayListObnetraContainer) {
-        // A null or empty page is ignored, so the list and adapter are left unchanged and no
-        // scroll restore runs.
-        if (myPlayListObnetraContainer.getResponse().getMyPlayListObnetra() != null)
-            if (myPlayListObnetraContainer.getResponse().getMyPlayListObnetra().size() > 0) {
-                setupvideolistadapter(myPlayListObnetraContainer.getResponse().getMyPlayListObnetra(), true);
-            }
+        // The page asked for is now answered, so the counter moves to it and load-more may ask
+        // for the next one. A null or empty page still counts as answered, but leaves the list
+        // and adapter unchanged and drops the pending scroll restore.
+        bisPageLoading = false;
+        icurrentPCount = iRequestedPage;
+        if (myPlayListObnetraContainer.getResponse().getMyPlayListObnetra() != null
+                && myPlayListObnetraContainer.getResponse().getMyPlayListObnetra().size() > 0) {
+            setupvideolistadapter(myPlayListObnetraContainer.getResponse().getMyPlayListObnetra(), true);
+        } else {
+            bislLoadmore = false;
+        }
         // The presenter is stopped after each response whether or not rows were added.
         if (playLstMshemarooPresenter != null) {
             playLstMshemarooPresenter.stop();
@@ -369,6 +407,10 @@
 
     @Override
     public void showError(String error) {
+        // A failed request is no longer awaited. The counter keeps its value, so the next
+        // load-more asks for the same page again rather than skipping it.
+        bisPageLoading = false;
+        bislLoadmore = false;
         // The message passed in is not shown; every error shows the same fixed text.
         utilities.showToast(getString(R.string.datanotava_error));
     }
@@ -395,20 +437,19 @@
 
     //load more item list
     public void onLoadMore(int totalItemsCount) {
-        // Local lists have a single page, so load-more does nothing for them.
-        if (!bislocalPlaylist) {
+        // Local lists have a single page, so load-more does nothing for them. While a page is
+        // still awaited no second request is sent, so no page is asked for twice or skipped.
+        if (!bislocalPlaylist && !bisPageLoading) {
             if (icurrentPCount < iTotalPCont) {
-                bislLoadmore = true;
-                // The counter advances before the request is sent, and only when one is.
-                if (utilities.isOnline())
-                    icurrentPCount++;
                 // The position is saved before the request so setupvideolistadapter can scroll
                 // back to it when the page arrives.
                 iPosition = layoutManagerList.findFirstVisibleItemPosition();
-                servicecall(icurrentPCount);
-                // This toast appears even when servicecall shows the network-error toast instead
-                // of sending a request.
-                Toast.makeText(getActivity(), R.string.loadmore_video, Toast.LENGTH_SHORT).show();
+                // The counter moves only when the page arrives. Offline, servicecall shows the
+                // network-error toast and nothing else happens.
+                if (servicecall(icurrentPCount + 1)) {
+                    bislLoadmore = true;
+                    Toast.makeText(getActivity(), R.string.loadmore_video, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -424,6 +465,10 @@
         if (pageCountPresenter != null) {
             pageCountPresenter.stop();
         }
+        // A stopped request will not answer, so it is no longer awaited and the next load-more
+        // asks for the same page again.
+        bisPageLoading = false;
+        bislLoadmore = false;
         // Reports the screen to AnalyticsHelper with the same call and name that onStart uses.
         AnalyticsHelper.getInstance(getActivity()).onStart(getResources().getString(R.string.GoogleAnalytics_Id), "MyPlaylist All Screen");
         super.onStop();
